Make the attachments of a help entry easier to find and to read. Today an open entry shows the "附件: " label even when there is nothing to list under it, and it always lists every file, so a long list pushes the next entries far down. The title row does not say that an entry has attachments at all.

The title row should show the number of attachments when there are any. An entry without attachments should show no attachment label. A list of more than three files should start with the first three and let the reader show all of them and shorten the list again. Closing and reopening the entry should keep that choice. Downloading a file must work as before.

The attachment part of an open entry is a Row with the label "附件: " and a Column that runs through bean?.fileList with forEach. The label sits outside the null-safe call, so it is drawn whatever the list holds. The comment above the loop even says so for a null bean or a null fileList. An empty list gives the same picture, because forEach then has nothing to visit. A reader sees a heading with nothing beside it and cannot tell whether the files failed to load or never existed.

The other end of the range is awkward too. The loop has no upper bound, and every file takes a full-width Text plus a Spacer with 3.dp of vertical padding on each side. An entry with many files therefore becomes very tall, and whatever follows it on the page moves down by the same amount. The reader has to scroll past all the names to reach the next question, even when only the content text was of interest.

The third gap is in the title row. Between the title Text and the arrow Image there is nothing, so an entry with files looks the same as one without. Finding the entry that carries a form to download means opening entries one after another. All three points concern how attachments are presented, so I treat them as one piece of work.

For the title row I compute fileCount once from bean?.fileList?.size, with 0 as the fallback for a null bean or list. When it is above zero, a small gray Text such as "附件 2" goes between the title and the arrow. I show it in both the open and the closed state. Showing it only while the entry is closed would change the width left for the title on every tap, and a long title could wrap differently just as the entry opens.

The section itself moves into a private composable, AttachmentSection, because the nesting in invoke is already deep and the section now has decisions of its own. It returns early when the bean is null or the list is null or empty, so neither the label nor the Spacer before it is drawn. The combined null check also gives me a non-null bean for the HelpFileDownloadModifier call. The existing loop gets that from the bean?. chain, and I do not know whether the modifier accepts null, so I keep the guarantee.

For long lists I considered a scrollable box of fixed height instead of a shortened list. The entries probably sit in a vertically scrolling page already, and a second vertical scroll area inside it would compete for the same drag gesture. It would also hide how many files there are. Taking the first three names and adding one tappable line avoids both problems, and it only needs a boolean.

That boolean is showAllFiles, and I declare it right after isExpand rather than inside AttachmentSection. The section leaves the composition when the entry closes, and a rememberSaveable value declared there would be dropped with it, so every reopening would shorten the list again. Beside isExpand it outlives the section and gets the same saving through configuration changes. It starts as false, so a long list is short the first time. The toggle line passes showAllFiles to ExpandToggleModifier, which the title row probably uses with isExpand in the same way. I should check that it does nothing beyond flipping the state it receives.

The limit is MAX_SHORT_FILES with the value 3, and the list can be shortened only when its size is greater than that. Exactly three files are therefore listed in full without a toggle line. With four files, the toggle line takes the place of the fourth name and saves almost no height. I accept that, because a second threshold would need its own explanation for very little benefit. The toggle line stays visible after the list is opened, with the text changed to "收起附件", since otherwise there would be no way back.

Take an entry whose fileList holds eight files. Under the present lines, opening it draws the label and all eight names, and the title row gives no hint of them. Under the new lines, the title row shows "附件 8", and opening the entry draws the label, the first three names and the line "查看全部 8 个附件". Tapping that line sets showAllFiles to true, so all eight names appear, followed by "收起附件". Now take an entry whose fileList is empty. At present it draws "附件: " with nothing beside it. Afterwards fileCount is 0, the title row has no count, and the section draws nothing.

The individual file names should behave exactly as they do now. Each one keeps its color, size and full width, and its HelpFileDownloadModifier receives the same five arguments: downloadAction, viewModel, activity, the file and the bean. A null fileName still shows as "null", because the toString call is unchanged. The order is also unchanged, since take(3) returns the first elements of the list in their existing order.

HelpManagerView constructs HelpManagerItemContent with the bean, the index and further arguments. I leave the constructor as it is, because everything new is derived from bean or held as state inside the entry, so that call needs no change. The only new import is MutableState, which AttachmentSection needs for its parameter type. The header comment should also mention the count and the shortened list, because it describes what the entry draws.

A Compose UI test should pin down the boundaries, using lists of zero, three, four and eight files. Zero files must give neither the count nor the label, with a null fileList and an empty one treated alike. Three files must give all the names and no toggle line, while four must give three names and "查看全部 4 个附件". With eight files, the test should expand the list, close and reopen the entry, and find all eight names again. One more check should tap a file that is visible only after expanding, to confirm that the download action receives that file and not another.

@@ -4,7 +4,8 @@
  * shows the content text and a list of attachment names. Each attachment name gets its own
  * HelpFileDownloadModifier, which is given the download action, viewModel, activity, that file and
  * the bean. The column animates its size, so opening and closing resizes smoothly instead of
- * jumping.
+ * jumping. The title row also shows the number of attachments, and a long attachment list starts
+ * shortened, with a line below it that shows all names or shortens the list again.
  */
 package app.helpmanager
 
@@ -21,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -38,6 +40,9 @@
 import kotlin.jvm.functions.Function2
 import kotlin.jvm.internal.Lambda
 
+// Number of attachment names listed while a long list is shortened.
+private const val MAX_SHORT_FILES = 3
+
 class HelpManagerItemContent(
     private val bean: HelpManageBean?,
     private val index: Int,
@@ -51,6 +56,10 @@
         // rememberSaveable keeps the open or closed state through configuration changes and
         // saved-state restore. Each entry starts closed.
         val isExpand = rememberSaveable { mutableStateOf(false) }
+        // Held here and not in AttachmentSection, which leaves the composition when the entry
+        // closes, so the choice is still there when the entry is opened again.
+        val showAllFiles = rememberSaveable { mutableStateOf(false) }
+        val fileCount = bean?.fileList?.size ?: 0
         // The arrow angle animates toward 180 when open and back to 0 when closed. Toggling open
         // sweeps it from 0 to 180 degrees.
         val rotate by animateFloatAsState(if (isExpand.value) 180f else 0f)
@@ -78,6 +87,15 @@
                     color = Color.DarkGray,
                     fontSize = 14.sp
                 )
+                // Shown in both states, so the title keeps its width when the entry opens.
+                if (fileCount > 0) {
+                    Text(
+                        "附件 $fileCount",
+                        modifier = Modifier.padding(horizontal = 6.dp),
+                        color = Color.Gray,
+                        fontSize = 12.sp
+                    )
+                }
                 Image(
                     painter = painterResource(id = R.mipmap.img_help_manager_arrow),
                     contentDescription = null,
@@ -98,31 +116,52 @@
                     color = Color.Black,
                     fontSize = 14.sp
                 )
-                Spacer(modifier = Modifier.padding(vertical = 3.dp))
-                Row(modifier = Modifier.fillMaxWidth()) {
-                    Text("附件: ", color = Color.Black, fontSize = 14.sp)
-                    Column(modifier = Modifier.weight(1f)) {
-                        // If the bean or its fileList is null, the attachment label is still shown
-                        // but nothing is listed under it.
-                        bean?.fileList?.forEach {
-                            // A null fileName is shown as "null". Tap handling for each name comes
-                            // from the HelpFileDownloadModifier built for that file.
-                            Text(it.fileName.toString(), color = Color(0xFF2F79F8), fontSize = 14.sp,
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .composed(
-                                        factory = HelpFileDownloadModifier(
-                                            downloadAction,
-                                            viewModel,
-                                            activity,
-                                            it,
-                                            bean
-                                        )
-                                    ))
-                            // Adds vertical space after each file name, including the last one.
-                            Spacer(modifier = Modifier.padding(vertical = 3.dp))
-                        }
-                    }
+                AttachmentSection(showAllFiles)
+            }
+        }
+    }
+
+    // Draws the attachment label and the file names, or nothing when the entry has no files.
+    @Composable
+    private fun AttachmentSection(showAllFiles: MutableState<Boolean>) {
+        val files = bean?.fileList
+        if (bean == null || files.isNullOrEmpty()) return
+        val canShorten = files.size > MAX_SHORT_FILES
+        val visibleFiles =
+            if (canShorten && !showAllFiles.value) files.take(MAX_SHORT_FILES) else files
+
+        Spacer(modifier = Modifier.padding(vertical = 3.dp))
+        Row(modifier = Modifier.fillMaxWidth()) {
+            Text("附件: ", color = Color.Black, fontSize = 14.sp)
+            Column(modifier = Modifier.weight(1f)) {
+                visibleFiles.forEach {
+                    // A null fileName is shown as "null". Tap handling for each name comes
+                    // from the HelpFileDownloadModifier built for that file.
+                    Text(it.fileName.toString(), color = Color(0xFF2F79F8), fontSize = 14.sp,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .composed(
+                                factory = HelpFileDownloadModifier(
+                                    downloadAction,
+                                    viewModel,
+                                    activity,
+                                    it,
+                                    bean
+                                )
+                            ))
+                    // Adds vertical space after each file name, including the last one.
+                    Spacer(modifier = Modifier.padding(vertical = 3.dp))
+                }
+                // Stays visible while all names are shown, so the list can be shortened again.
+                if (canShorten) {
+                    Text(
+                        if (showAllFiles.value) "收起附件" else "查看全部 ${files.size} 个附件",
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .composed(factory = ExpandToggleModifier(showAllFiles)),
+                        color = Color.Gray,
+                        fontSize = 14.sp
+                    )
                 }
             }
         }
